The doll door's wall procedure fails silently. A call with a missing entity or value returns without a trace. A facing that fits neither axis leaves the wall untouched and says nothing. Any value other than "open", including a misspelt one, quietly closes the door. When a doll door does not open or close as expected, nothing in the server log shows which case happened or where. The procedure should report these cases with the door's coordinates, and optionally trace each normal update, while still writing exactly the same blocks as today.

Today `execute` does three things before touching the world. It returns at once if `entity` or `value` is null. It picks `Blocks.f_50016_` when `value` is exactly "open" and `Blocks.f_50375_` otherwise. It then branches on `entity.m_6350_()`: NORTH/SOUTH lays the wall along x, WEST/EAST lays it along z, and anything else falls off the end of the if/else-if chain. Three of these paths produce a result a player would see as "the door is broken", and none leaves any record: the early return, the non-"open" fallback, and the unmatched facing.

The cause is simply that the procedure has no output channel at all. It returns void, so a caller cannot tell a full 35-write update from a silent skip. The comment on the last write even notes that nothing is reported to the caller. The known callers pass the literals "open" and "close", so the fallback looks harmless today. But any new caller with a typo such as "opne" or "closed" would slam the wall shut instead of clearing it, and there would be no hint why.

I want diagnostics that explain each of those silent outcomes without changing which blocks are written, in what order, or with which flags. The file has no logger and uses no logging library. The standard `java.util.logging.Logger` is always available, so I use a static logger named after the class rather than pulling in a new dependency. A fatter approach would be to return a status or throw on bad input. Either would change behaviour for existing callers, and throwing would break a door that currently works with a slightly odd value. Logging keeps every result identical.

There are four places to touch. The first is the imports, plus the logger field. The second is the null guard: it becomes a braced block that warns with x, y, z and says which of `entity` and `value` was null, then returns as before. The third is the value selection: inside the `else`, a value that is not exactly "close" gets a warning saying it is being filled as closed, and the assignment to `f_50375_` stays unchanged. After the selection, a `fine`-level message records the value, the coordinates and the facing, so a normal update can be traced once verbose logging is turned on. The fourth place is a new final `else` after the WEST/EAST branch, which warns that nothing was written and names the facing that matched neither axis.

I build messages lazily with `Supplier` lambdas and `String.format`. The fine trace and the formatting then cost nothing when the level is off, and this path runs on every door toggle. `x`, `y`, `z`, `entity` and `value` are parameters that are never reassigned, so the lambdas can capture them. In the new `else` I read `m_6350_()` once into a local `facing` so the message reports the exact value that failed both comparisons. I chose `String.format` over the `{0}` placeholder form because that form runs doubles through number formatting with grouping separators. `%.2f` prints the fractional origin cleanly.

Edge cases matter here. The null guard must still return before any `m_8055_` or `m_7731_` call, and the added log line only formats the values it is given. For the null branch I print "present" for a non-null entity rather than calling anything on it. The "close" check runs only after "open" has been ruled out, so "open" never logs the unrecognised-value warning. The fine trace calls `entity.m_6350_()` only after the null guard has passed. Case matters exactly as before: "Open" still counts as not "open" and not "close", so it warns and closes the wall, just as it silently closed it until now.

Two worked examples. With value "closed", entity facing NORTH and origin (10, 64, 20), the current code writes `f_50375_` to the 35 positions from x offset -2.55 to 3.45 at heights 64 to 68 and logs nothing. With the new lines it writes the same 35 blocks and first warns: Doll door block update got unrecognised value "closed" at (10.00, 64.00, 20.00); filling as closed. With a null entity and value "open", the current code returns silently. The new code returns at the same point after warning that entity=null, value=open at those coordinates.

A test should pin down three things: that every case writes the same blocks as before, that "open" and "close" produce no warnings, and that a null argument, an unrecognised value and an unsupported facing each produce exactly one warning carrying the coordinates. The final `else` is only reachable if `m_6350_()` returns something other than the four horizontal directions, which probably never happens in practice. It stays as a cheap safeguard rather than a behaviour change.

@@ -15,19 +15,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.logging.Logger;
+
 public class DollDoorBlockManagerProcedure {
+  // Reports calls that end without touching the world or that fall back to a default, so a door
+  // that fails to open or close can be traced from the server log.
+  private static final Logger LOGGER = Logger.getLogger(DollDoorBlockManagerProcedure.class.getName());
+
   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String value) {
-    // A null entity or value returns before any block is touched.
-    if (entity == null || value == null)
+    // A null entity or value returns before any block is touched; the skipped call is logged with
+    // its coordinates so the missing argument can be identified.
+    if (entity == null || value == null) {
+      LOGGER.warning(() -> String.format("Doll door block update skipped at (%.2f, %.2f, %.2f): entity=%s, value=%s", x, y, z,
+          entity == null ? "null" : "present", value == null ? "null" : value));
       return;
+    }
     BlockState blocktoreplace = Blocks.f_50016_.m_49966_();
     double position = 0;
     // Only the exact string "open" selects f_50016_; "close" or any other text selects f_50375_.
     if (value.equals("open")) {
       blocktoreplace = Blocks.f_50016_.m_49966_();
     } else {
+      // Anything other than "close" is still treated as closing, but is flagged because it most
+      // likely comes from a misspelt or new caller value.
+      if (!value.equals("close"))
+        LOGGER.warning(() -> String.format("Doll door block update got unrecognised value \"%s\" at (%.2f, %.2f, %.2f); filling as closed", value, x, y, z));
       blocktoreplace = Blocks.f_50375_.m_49966_();
     }
+    LOGGER.fine(() -> String.format("Doll door block update \"%s\" at (%.2f, %.2f, %.2f) facing %s", value, x, y, z, entity.m_6350_()));
     // The entity is used only for its m_6350_ direction: NORTH or SOUTH lays the wall along x,
     // WEST or EAST lays it along z, and any other result writes nothing.
     if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
@@ -198,6 +213,11 @@
         }
         position = position + 1;
       }
+    } else {
+      // m_6350_ matched neither axis, so no column was written; log it so the untouched wall is
+      // explained.
+      Direction facing = entity.m_6350_();
+      LOGGER.warning(() -> String.format("Doll door block update \"%s\" at (%.2f, %.2f, %.2f) wrote nothing: unsupported facing %s", value, x, y, z, facing));
     }
   }
 }
